When a tap on the launch image opens the in-app web page, the navigation bar is always hidden. Campaign pages that draw no header of their own are then shown with no bar at all. Let the configured link decide: a link carrying `hide_navi=0` or `hide_navi=false` as a query parameter should keep the bar. Links without it must open as they do today.

For jump type 1, the code builds the `/other/mall/web` route, passes the jump path as `url`, and sets `hide_navi` to a literal `true`. Whoever configures the launch image can choose the destination but not how it is framed. A page with its own header suits this. A plain page gets no bar, and nothing in the configured values can change that.

The jump path is already the one piece of configuration that describes the destination, so I let it carry the choice. A separate field on the response would need the entity and the server to change together, and a new jump type would collide with the rule that any value other than 0 and 1 goes to `JumpHelper`. A query parameter with the same name as the route extra needs neither. `Uri.getBooleanQueryParameter` already has the right semantics: it returns the supplied default when the parameter is absent, and treats `0` and `false` as false. The default is `true`, so existing links keep the hidden bar.

Take `https://example.com/sale?hide_navi=0`. Under the present lines the route receives that `url` and `hide_navi` true. Under the new lines it receives the same `url` and `hide_navi` false. With `https://example.com/sale`, both give true. The path is not stripped or rewritten, so the page also sees the parameter in its own address, which should be harmless. The web route probably honours a false value, since the extra is a boolean, but that still has to be checked on its side.

Reading the link must not introduce a failure where today there is only a string being passed along. `Uri.parse` throws on null, and the query getter throws on an opaque link such as `mailto:someone`. Both cases therefore answer `true` before the query is read, which matches what the route gets now. A parameter placed after a `#` belongs to the fragment, not the query, so it does not count and the bar stays hidden. I accept that limit because guessing at fragment formats would make the rule harder to state. Someone configuring a hash-routed page has to put the parameter before the `#`.

The `JumpHelper` branch stays as it is, because the flag belongs only to the web route. The comment describing the jump types says the bar is hidden for type 1 without qualification, so it has to mention the exception. A test should pin down the extra for a link without the parameter, with `0`, with `false`, and with `1`, expecting true, false, false and true. It should also cover a null path and an opaque link, both expecting true without an exception, and check that `url` arrives unchanged in every case.

@@ -7,6 +7,7 @@
 package com.rennotix.invite.module.home;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +76,8 @@
             // jumps.
             boolean isSplashClick = activity.getIntent() != null ? activity.getIntent().getBooleanExtra("is_splash_click", false) : false;
             // Jump type 0 means no jump, 1 opens the in-app web route with the navigation bar
-            // hidden, and any other value hands the path to JumpHelper.
+            // hidden unless the path asks to keep it, and any other value hands the path to
+            // JumpHelper.
             if (splashImage.getJump_type() != 0 && isSplashClick) {
                 if (splashImage.getJump_type() == 1) {
                     // The bundle carries only the login token and the app version name. Every
@@ -97,7 +99,7 @@
                     NavigationHelper.navigate(ARouter.getInstance()
                             .build("/other/mall/web")
                             .withString("url", splashImage.getJump_path())
-                            .withBoolean("hide_navi", true),
+                            .withBoolean("hide_navi", shouldHideNavi(splashImage.getJump_path())),
                             "page_name", "",
                             "mall_info", userInfoStr);
                 } else {
@@ -106,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the web route hides the navigation bar. The jump path can carry its own
+     * hide_navi query parameter, where 0 or false keeps the bar. Without the parameter the bar is
+     * hidden.
+     */
+    private static boolean shouldHideNavi(String jumpPath) {
+        if (TextUtils.isEmpty(jumpPath)) {
+            return true;
+        }
+        Uri uri = Uri.parse(jumpPath);
+        // Uri throws when query parameters are read from an opaque link such as mailto:, so those
+        // links get the default.
+        if (!uri.isHierarchical()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter("hide_navi", true);
+    }
 }
